Adjustment sheets can be deleted in batch, but their contents can only be viewed one at a time through service/findById. Anyone reviewing a selection has to make a separate request per sheet. Each view also reads the materials of every detail line, even when only the lines matter.

Please add service/findByIds, which takes a list of ids and returns the full sheets in the order given, each sheet once. It should refuse an empty list, a blank id, an unknown id (naming it) or more than 50 ids. Both endpoints should accept includeMaterials, true by default, to leave materials out.

Today findById is the only place in this controller that puts together the complete nested view. It looks up the header, throws 该单据为空 when there is none, copies the header into an AdjustVo, and then, if the sheet has detail lines, walks them and fetches the materials of each. All of that sits inside one request-mapped method that takes a single id, so a client wanting three sheets has to make three requests and stitch the answers together.

The class comment says that batch delete goes to the service, so working on several sheets at once is already a normal thing for this controller. Viewing is the step that lags behind. A user about to act on a selection reasonably wants to see what is in it first, and that should be one request rather than one per row.

The second cost is inside the loop. The existing comment puts it plainly: a sheet with 5 lines makes 1 header query, 1 detail query and 5 material queries, 7 in all. When someone only wants to check which lines a sheet carries, the 5 material queries are wasted. That matters more once several sheets are read together, so a way to skip the materials belongs with the batch view and not in some later piece of work.

The natural shape is to let the view-building part of findById become a private method, buildAdjustVo, and have both endpoints call it. Copying the loop into a second endpoint would be quicker to write, but the two views could then drift apart, and a client would have to handle the same sheet in two shapes. With one builder, a sheet fetched singly and the same sheet fetched in a batch come out alike.

The header lookup and its null check stay out of the builder. findById keeps its own lookup and its existing message, so its callers see the same failure as before. In a batch that message would be of little use, because it does not say which sheet is absent, so findByIds throws 单据不存在 followed by the id. Keeping the lookup outside the builder is what allows the two texts to differ.

For findByIds I read every header first and build the views only afterwards. Take the ids A, X, B where X does not exist. Reading headers first, the request stops at X after two lookups and no detail or material query has run. If each sheet were built as soon as it was found, all of A's lines and materials would be loaded and then thrown away. I prefer failing the whole request to quietly returning fewer sheets, since somebody reviewing a selection could easily miss the gap.

The headers go into a LinkedHashMap keyed by id. That gives both properties I want without extra bookkeeping: insertion order matches the order in which the ids first appear, and a repeated id is recognised before it is looked up again. With A, B, A the answer holds A and then B, two sheets, from two header lookups. The key is also what gets passed to the builder as the sheet id, just as findById passes the id it received.

An empty list is refused with a message asking the user to choose sheets, rather than answered with an empty result, because it almost certainly means the client sent the request with nothing selected. A blank id inside the list is refused as well, through Assert.isNotBlank. findById only rejects null and lets an empty string through to the lookup, and I leave that alone because changing it is a different decision.

The batch needs an upper bound, since the query count grows with sheets and lines together. I settle on 50 ids per call, held in MAX_VIEW_COUNT, and the message is built from that constant so the two cannot disagree. The check counts the ids as sent, duplicates included, and runs before any query: 50 ids pass and 51 are refused. Counting distinct ids would be slightly more lenient but harder to explain to a client. The number itself is a judgement on my part and easy to adjust.

The materials switch is a request parameter, includeMaterials, with a default of true. An existing request to findById that sends only an id therefore gets the same nested view as now. With the parameter set to false, the loop still creates and copies every detail line, but it neither runs the material query nor sets the material list. For the 5-line sheet that leaves 1 header query and 1 detail query, so 2 in place of 7.

For two sheets, one with 5 lines and one with none, a client currently sends two requests that cost 7 and 2 queries. Through findByIds it is one request with the same 9 queries, or 4 when materials are left out. So the batch endpoint on its own saves round trips rather than database work, and the switch is what brings the queries down. Fetching the materials of all lines in a single query would go further, but it would need a different condition on the material example, and I would have to check that one exists before relying on it.

Leaving the material list unset, rather than setting it to an empty list, is deliberate. When materials are read, the list is stored exactly as the service returns it, including when it is empty, so an empty list already means that the line has no materials. Filling one in for the skipped case would make the two indistinguishable. There is a related trap: a view loaded without materials should not be posted back to the edit endpoint, because the modify command probably takes the posted lines as complete. The comment on the builder says the reduced view is for reading only.

The sheet with no detail lines needs no special treatment. The builder returns early with just the header fields and an unset detail list, as findById does now, and in a batch such a sheet simply takes its place among the others. The comments do need attention, though: the class comment describes findById as always reading materials, and the query-count comment in the loop holds only when they are included, so both have to say so.

Tests with mocked services can pin most of this down. findById with only an id should still return lines with their materials, and with includeMaterials false the material service should never be called and the lists should be null. findByIds should return A then B for A, B, A, should name the missing id and leave the detail service untouched when one is unknown, and should refuse an empty list, a blank id and 51 ids while accepting 50. A sheet without lines placed between two with lines is worth including too, to confirm that the early return ends only that sheet's view and not the whole batch.

@@ -3,7 +3,8 @@
  * company and its suppliers. Create and edit wrap the posted AdjustVo in a command, stamp it with
  * the current company and login user, and hand it to the MouldInvorker; edit first refuses sheets
  * that have already been sent to the supplier. findById rebuilds the nested view by reading the
- * header, then its detail lines, then each line's materials. The listing endpoints build a
+ * header, then its detail lines, then, unless the caller leaves them out, each line's materials;
+ * findByIds does the same for several sheets in one call. The listing endpoints build a
  * MouldAdjustExample with paging, newest-first order and an enabled filter. Sending, confirming,
  * batch delete and line generation go straight to MouldAdjustService.
  */
@@ -39,7 +40,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -58,6 +61,12 @@
 @Controller
 @RequestMapping("mouldAdjust")
 public class MouldAdjustController{
+	
+	/**
+	 * The most ids findByIds accepts in one call. Every sheet costs at least a header and a detail
+	 * query, plus one material query per line when materials are included.
+	 */
+	private static final int MAX_VIEW_COUNT = 50;
 	
 	/**
 	 * Runs the create and modify commands built in create and edit.
@@ -134,18 +143,84 @@
 	/**
 	 * 根据主键ID，查询单条数据
 	 * @param id 模具寿命/移模调整单主键
+	 * @param includeMaterials 是否同时返回单据行的材料信息，默认返回
 	 */
 	@ApiOperation(httpMethod = "POST",value = "查看单据")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "id", required = true, value = "单据主键", paramType = "query", dataType = "String"),
+			@ApiImplicitParam(name = "includeMaterials", required = false, value = "是否返回单据行的材料信息", paramType = "query", dataType = "boolean", defaultValue = "true")
+			})
 	@RequestMapping("service/findById")
 	@ResponseBody
 	public ResponseResult<AdjustVo> findById(
-			@RequestParam(required = true) String id) {
+			@RequestParam(required = true) String id,
+			@RequestParam(defaultValue = "true") boolean includeMaterials) {
 		// Only null is rejected here; an empty string still reaches the lookup.
 		Assert.isNotNull(id, "id不能为空");
 		MouldAdjust adjust = mouldAdjustService.queryObjById(id);
 		if(adjust==null){
 			throw new CommonException("该单据为空");
 		}
+		return ResponseResult.success(buildAdjustVo(id, adjust, includeMaterials));
+	}
+	
+	/**
+	 * 根据主键ID集合，一次查询多张单据
+	 * <p>
+	 * The sheets come back in the order in which their ids first appear, and an id given more than
+	 * once yields a single sheet. One unknown id fails the whole request, so a caller never
+	 * mistakes a shortened list for the full selection.
+	 * @param ids 模具寿命/移模调整单主键集合
+	 * @param includeMaterials 是否同时返回单据行的材料信息，默认返回
+	 */
+	@ApiOperation(httpMethod = "POST",value = "批量查看单据")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "includeMaterials", required = false, value = "是否返回单据行的材料信息", paramType = "query", dataType = "boolean", defaultValue = "true")
+			})
+	@RequestMapping("service/findByIds")
+	@ResponseBody
+	public ResponseResult<List<AdjustVo>> findByIds(
+			@RequestBody List<String> ids,
+			@RequestParam(defaultValue = "true") boolean includeMaterials) {
+		if(CollectionUtils.isEmpty(ids)){
+			throw new CommonException("请选择需要查看的单据");
+		}
+		// Counts the ids as sent, repeated ones included, before any query is made.
+		if(ids.size()>MAX_VIEW_COUNT){
+			throw new CommonException("一次最多查看"+MAX_VIEW_COUNT+"张单据");
+		}
+		// All headers are read first, so an unknown id is refused before any detail line or
+		// material is loaded. The map keeps the order of the ids and drops repeated ones.
+		Map<String, MouldAdjust> adjusts=new LinkedHashMap<>();
+		for (String id : ids) {
+			Assert.isNotBlank(id, "id不能为空");
+			if(adjusts.containsKey(id)){
+				continue;
+			}
+			MouldAdjust adjust=mouldAdjustService.queryObjById(id);
+			if(adjust==null){
+				throw new CommonException("单据不存在，id："+id);
+			}
+			adjusts.put(id, adjust);
+		}
+		List<AdjustVo> adjustVos=new ArrayList<>();
+		for (Map.Entry<String, MouldAdjust> entry : adjusts.entrySet()) {
+			adjustVos.add(buildAdjustVo(entry.getKey(), entry.getValue(), includeMaterials));
+		}
+		return ResponseResult.success(adjustVos);
+	}
+	
+	/**
+	 * Builds the nested view of one sheet from its header, shared by findById and findByIds.
+	 * <p>
+	 * Without materials the material list of every line stays unset, which differs from the empty
+	 * list of a line that has none. Such a view is for reading only and should not be posted back
+	 * to edit.
+	 * @param id the sheet id the detail lines are looked up by
+	 * @param adjust the header already read for that id, never null
+	 * @param includeMaterials whether to read the materials of each detail line
+	 */
+	private AdjustVo buildAdjustVo(String id, MouldAdjust adjust, boolean includeMaterials) {
 		AdjustVo adjustVo=new AdjustVo();
 		// Copies the header properties whose names match into the view; the nested detail list is
 		// filled separately below.
@@ -156,24 +231,27 @@
 		// A sheet with no detail lines comes back with only its header fields, and its detail list
 		// is never set in that case.
 		if(CollectionUtils.isEmpty(mouldAdjustDetails)){
-			return ResponseResult.success(adjustVo);
+			return adjustVo;
 		}
 		List<AdjustDetailVo> list=new ArrayList<>();
-		// Each detail line costs a material query of its own. For a sheet with 5 lines this makes
-		// 1 header query, 1 detail query and 5 material queries, 7 in all.
+		// When materials are included, each detail line costs a material query of its own. For a
+		// sheet with 5 lines this makes 1 header query by the caller, 1 detail query and 5 material
+		// queries, 7 in all; without materials only the first 2 remain.
 		for (MouldAdjustDetail mouldAdjustDetail : mouldAdjustDetails) {
 			AdjustDetailVo detailVo=new AdjustDetailVo();
 			BeanUtils.copyProperties(mouldAdjustDetail, detailVo);
-			MouldAdjustMaterialExample adjustMaterialExample=new MouldAdjustMaterialExample();
-			adjustMaterialExample.createCriteria().andAdjustDetailIdEqualTo(mouldAdjustDetail.getId());
-			List<MouldAdjustMaterial> mouldAdjustMaterials=mouldAdjustMaterialService.queryAllObjByExample(adjustMaterialExample);
-			// The material list is stored exactly as the service returns it, including when it is
-			// empty.
-			detailVo.setMouldAdjustMaterialList(mouldAdjustMaterials);
+			if(includeMaterials){
+				MouldAdjustMaterialExample adjustMaterialExample=new MouldAdjustMaterialExample();
+				adjustMaterialExample.createCriteria().andAdjustDetailIdEqualTo(mouldAdjustDetail.getId());
+				List<MouldAdjustMaterial> mouldAdjustMaterials=mouldAdjustMaterialService.queryAllObjByExample(adjustMaterialExample);
+				// The material list is stored exactly as the service returns it, including when it
+				// is empty.
+				detailVo.setMouldAdjustMaterialList(mouldAdjustMaterials);
+			}
 			list.add(detailVo);
 		}
 		adjustVo.setMouldAdjustDetailList(list);
-		return ResponseResult.success(adjustVo);
+		return adjustVo;
 	}
 		
 	/**
